The metric supplier accepts any int index. Anything outside the real range quietly falls through to the context-menu metric, so a mistyped or shifted index produces the wrong metric and no error at all. Out-of-range indices should be refused when the supplier is built, and index 29 should be an explicit choice rather than a catch-all.

Callers that group or report suppliers also have no way to learn which metric category an index belongs to without building the metric. The supplier should be able to name the metrics class behind its index.

Today the constructor stores whatever int it receives, and `invoke()` switches over it. Cases 0 through 28 each name one static metric method. The `default` arm serves index 29 and every other value at once, so `new MetricSupplierGroup3(30).invoke()` and `new MetricSupplierGroup3(-1).invoke()` both return `ContextMenu.itemTappedMetric()`. The field's own comment admits the index is never validated. An off-by-one in whatever builds these suppliers would therefore record data under the wrong metric with no signal. That is the weakness I want to remove.

I want the check at construction, not inside `invoke()`. These suppliers are probably held by lazy delegates, and those only call `invoke()` the first time the metric is touched. Failing there would surface the bug far from the code that chose the bad index. The constructor is where the mistake is made, so that is where it should fail. I add a public `COUNT` constant of 30 so the bound has a name. The constructor throws `IllegalArgumentException` for `i < 0 || i >= COUNT`, with a message that states the range and the rejected value. For 30 that reads "MetricSupplierGroup3 index must be in [0, 30), got 30".

With the range enforced, index 29 gets its own `case 29 -> ContextMenu.itemTappedMetric();`. The `default` arm becomes a throw of `IllegalStateException`. It cannot be reached through the constructor, but a switch expression needs an exhaustive arm. Throwing there is more honest than quietly picking a metric. The comment that said out-of-range values land on the context-menu metric becomes false, so I replace it. I also rewrite the field comment, which claimed every int is legal and that only 0 to 28 pick an explicit branch. The class header gains a sentence saying that indices outside 0 to 29 are rejected at construction.

The second half of the feature is a `metricOwner()` method. It returns the `Class` object of the metrics class whose static method `invoke()` would call. It mirrors the `invoke()` switch, using multi-label cases where several indices share a class: 0–8 for `BookmarksManagement`, 12–13 for the graphics info, 14–16 for prefs, 19–21 for antitracking and 25–28 for `Collections`. The method does not call the metric getter, so it costs nothing and never builds a metric. `new MetricSupplierGroup3(13).metricOwner()` gives `BrokenSiteReportBrowserInfoGraphics.class`, and `new MetricSupplierGroup3(24).metricOwner()` gives `ClientAssociation.class`.

I considered deriving the class from the object `invoke()` returns, but that would build the metric just to inspect it, and the returned metric type says nothing about its category. Keeping a parallel switch duplicates the index layout. The layout is already fixed and listed in order, though, and a test can keep the two switches aligned. `Collections` here is the same-package metrics class. No `java.util` import exists to clash with it, and the file already refers to it that way.

Caller-visible changes: constructing with a negative index or one of 30 or more now throws where it used to succeed. Every index from 0 to 29 behaves exactly as before in `invoke()`, 29 included. The new constant and method are additions only. Callers that already pass indices in range are unaffected.

Tests should pin the boundaries. Indices 0 and 29 construct, and 29 still yields the context-menu metric. Indices -1 and 30 throw `IllegalArgumentException`, and the message contains the offending value. For every index in range, `metricOwner()` should be checked against the class named in the matching `invoke()` case, for instance 8 against `BookmarksManagement` and 9 against `BrokenSiteReport`, where the group boundary falls. A loop from 0 to `COUNT - 1` that constructs each supplier and calls `metricOwner()` without an exception guards against the two switches drifting apart when a metric is added later.

@@ -2,6 +2,7 @@
  * Turns an index chosen at construction into one call on a fixed set of thirty static metric
  * methods. These cover bookmarks, broken-site-report, browser search, client association,
  * collections and context menu metrics. invoke() returns whatever that method returns, as Object.
+ * Indices outside 0 to 29 are rejected when the supplier is constructed.
  */
 package org.mozilla.fenix.GleanMetrics;
 
@@ -9,12 +10,21 @@
 
 public final class MetricSupplierGroup3 implements Function0 {
     /**
-     * Set once by the constructor and never validated, so every int is legal; only 0 to 28 pick an
-     * explicit branch.
+     * Number of metrics this supplier can produce; valid indices run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Set once by the constructor, which rejects anything outside 0 to COUNT - 1, so every
+     * instance names exactly one of the thirty metrics.
      */
     public final int index;
 
     public MetricSupplierGroup3(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException(
+                    "MetricSupplierGroup3 index must be in [0, " + COUNT + "), got " + i);
+        }
         this.index = i;
     }
 
@@ -55,9 +65,34 @@
             case 26 -> Collections.tabRemovedMetric();
             case 27 -> Collections.tabsAddedMetric();
             case 28 -> Collections.placeholderCancelMetric();
-            // Index 29 and every out-of-range value land here, returning the
-            // ContextMenu.itemTappedMetric() result.
-            default -> ContextMenu.itemTappedMetric();
+            case 29 -> ContextMenu.itemTappedMetric();
+            // The constructor rejects every other value, so this branch cannot be reached.
+            default -> throw new IllegalStateException("Unexpected index " + this.index);
+        };
+    }
+
+    /**
+     * Returns the metrics class whose static method invoke() calls for this index, for example
+     * BookmarksManagement for indices 0 to 8. Lets callers group or report suppliers by metric
+     * category without building the metric itself.
+     */
+    public Class<?> metricOwner() {
+        return switch (this.index) {
+            case 0, 1, 2, 3, 4, 5, 6, 7, 8 -> BookmarksManagement.class;
+            case 9 -> BrokenSiteReport.class;
+            case 10 -> BrokenSiteReportBrowserInfo.class;
+            case 11 -> BrokenSiteReportBrowserInfoApp.class;
+            case 12, 13 -> BrokenSiteReportBrowserInfoGraphics.class;
+            case 14, 15, 16 -> BrokenSiteReportBrowserInfoPrefs.class;
+            case 17 -> BrokenSiteReportBrowserInfoSecurity.class;
+            case 18 -> BrokenSiteReportBrowserInfoSystem.class;
+            case 19, 20, 21 -> BrokenSiteReportTabInfoAntitracking.class;
+            case 22 -> BrokenSiteReportTabInfoFrameworks.class;
+            case 23 -> BrowserSearch.class;
+            case 24 -> ClientAssociation.class;
+            case 25, 26, 27, 28 -> Collections.class;
+            case 29 -> ContextMenu.class;
+            default -> throw new IllegalStateException("Unexpected index " + this.index);
         };
     }
 }
